Dismissing an ad in the free news list is silent. Tapping the close icon on either kind of ad row, the full-width banner or the ad drawn like a news entry, removes the row and redraws, but the screen hosting the list is never told. It cannot record the dismissal, report it to the ad side, or react in any other way. The adapter should let its host register to hear about each dismissed ad row: which row went, where it was, and which ad it showed. A quick double tap must be reported only once.

Today both close icons do the same two things. The banner row's mImgClose2 handler and the in-list ad row's mImgClose1 handler each call mList.remove(item) with the item captured when the row was bound, then call notifyDataSetChanged. Nothing else happens. The fragment that owns the adapter builds it, fills it with addList and the two banner setters, and resolves ads itself through getAdv and getAdv2. It has no hook at all for a dismissal. That is the gap: the adapter is the only place that knows an ad was closed, and it keeps that to itself.

The obvious shape for the fix is a listener the host registers on the adapter. The adapter already has a plain setter style, with setBannerList and setSecondBannerList sitting next to each other, so a matching setter for the listener fits beside them. I will define the callback as a nested interface, so the type lives with the adapter it belongs to. It takes three things. The first is the removed NewsListBean, since that is what the host already deals in. The second is the index the row had just before removal. The third is the CarouselAdvV2 the row was showing. The ad is the part the host most likely cares about, and the row itself does not carry it. Ad rows hold only a cusType and the is_second_banner flag, and the ad comes from the banner lists.

I also considered having the host work the ad out itself from the item it receives. It can already call getAdv or getAdv2 with the row's cusType, and it does so elsewhere. But that would make every host repeat the is_second_banner branch that getView already spells out twice. It is cleaner for the adapter to hand over the ad it actually drew.

The two handlers currently duplicate the remove-and-notify pair. Adding the callback to each of them would duplicate even more. So both handlers will call one private helper that takes the bound item, and all the closing logic moves there. The comment that now sits in the banner handler explains that removal goes by the captured item, not by position. It moves into the helper's documentation, because it remains true there and is the reason the helper takes an item rather than an index.

Inside the helper the order matters. First I look the item up with mList.indexOf(item). That uses the same equality as the current remove(Object), so it finds the same first matching element the present code would remove. NewsListBean probably does not override equals, which makes this an identity match on the bound row, but either way the row that goes is the one today's code would remove. With the index in hand, I resolve the ad through getAdv2 when is_second_banner is set and through getAdv otherwise, exactly as getView does. Then I remove by index, call notifyDataSetChanged, and only then call the listener if one is set. Telling the listener after the redraw request means a host that inspects the adapter inside the callback already sees the row gone, which is what the interface comment promises.

Resolving the ad at close time instead of capturing it at bind time works because of how the banner lists behave. Both setters only append with addAll, and both lookups read nothing past indexes 0 and 1. Once the first two entries exist, later appends cannot change what getAdv or getAdv2 returns for a given cusType. There is one narrow exception. If a list held a single entry when the row was drawn and gained a second before the tap, the close-time answer could differ from the image on screen. I accept that rather than change the getView branches, because the same shift would already affect any redraw of that row. It also means the lookup cannot throw at close time: it did not throw when the row was drawn, and the lists only grow.

The double tap is the edge case I care most about. A second tap can arrive before the list redraws, on the same stale row view. Its handler still holds the same item. Today the second remove(item) quietly returns false and notifyDataSetChanged runs again, which does no harm. With a listener attached, repeating the work would report one dismissal twice. So the helper returns early when indexOf gives -1. The second tap then does nothing at all: no removal, no extra redraw, no callback. That early return also drops the redundant notifyDataSetChanged of today, which nobody can observe.

Here is an example with rows [news A, banner ad B with cusType 4, news C] and bannerList styles ["scheme", "banner"]. Under the present lines, tapping B's close icon leaves [A, C], the list redraws, and that is the end of it. Under the new lines the list ends up as [A, C] and redraws the same way. After that the listener receives B, position 1, and the second banner entry, because cusType 4 takes the first entry only when its style is "banner" and here the first is "scheme". If B's close icon is tapped twice before the redraw, the present code runs the remove twice, the second one a no-op. The new code reports B once and ignores the second tap.

A second example uses an in-list ad row D with cusType 5 and is_second_banner set, at index 3, with secondBannerList holding a single entry. Closing it today removes D and redraws. Closing it after the change does the same, and the listener receives D, 3, and that single entry, since a one-element list returns its only entry for every cusType.

News rows never reach the helper. Only the two close icons call it, and the cusType 0 branch hides mImgClose1 and never sets a listener on it. I will say so in the interface documentation, so hosts do not have to guard against news rows themselves.

The listener is optional, and with none registered the behaviour matches today's apart from the redundant redraw on a repeated tap. Nothing the fragment does now changes. The constructor, addList, reset, the banner setters and getAdv and getAdv2 keep their signatures and results. The setter replaces any earlier listener and accepts null to stop listening. reset leaves the listener alone, because clearing rows is not the same as detaching the host.

The class comment at the top ends by saying that tapping an ad's close icon removes that row and redraws. That stays true but is now incomplete, so I will extend it to mention that the registered listener is told which row went and which ad it showed.

A test with a stub listener should pin down several things. A close on a banner row and a close on a cusType 5 row each call it exactly once with the right item, pre-removal index and resolved ad. The list has already shrunk by the time the callback runs. A second close on the same item is silent. With no listener set, closing still removes the row. A case with both banner lists filled and is_second_banner set on one row should confirm that the second list is the one consulted.

@@ -4,7 +4,8 @@
  * any other value is a full-width banner ad. Ad rows carry no ad data; getView resolves it through
  * getAdv or getAdv2 from the banner lists, which must be filled through the setters before such
  * rows are drawn. Rows are appended with addList and cleared with reset, and tapping an ad's close
- * icon removes that row and redraws.
+ * icon removes that row, redraws, and then tells the listener registered through
+ * setOnAdvCloseListener, if any, which row went and which ad it showed.
  */
 package com.fenbenex.live.adapter;
 
@@ -45,6 +46,25 @@
 	 */
 	int dp5;
 
+	/**
+	 * Told about every ad row the user dismisses with a close icon; may be null, in which case
+	 * closing only removes the row.
+	 */
+	private OnAdvCloseListener mOnAdvCloseListener;
+
+	/**
+	 * Receives ad rows dismissed through their close icon, after the row has left the list and
+	 * notifyDataSetChanged has been called. News rows never reach it.
+	 */
+	public interface OnAdvCloseListener {
+		/**
+		 * @param item     the removed row, as it was bound when the close icon was tapped
+		 * @param position the row's index just before removal
+		 * @param adv      the ad the row was showing, resolved the same way getView resolves it
+		 */
+		void onAdvClose(NewsListBean item, int position, CarouselAdvV2 adv);
+	}
+
 	public FreeNewsAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +87,14 @@
 	}
 
 	/**
+	 * Registers the listener told about dismissed ad rows, replacing any earlier one; pass null to
+	 * stop listening.
+	 */
+	public void setOnAdvCloseListener(OnAdvCloseListener listener) {
+		mOnAdvCloseListener = listener;
+	}
+
+	/**
 	 * Expects at least one banner. With one entry it is returned for every cusType; otherwise
 	 * cusType 4 takes the first entry only if its style is "banner", other types only if it is
 	 * "scheme", falling back to the second. Example: cusType 4 with styles ["scheme", "banner"]
@@ -117,6 +145,31 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes an ad row whose close icon was tapped and redraws. The row is looked up by the item
+	 * captured at bind time rather than by position, so a position shift since binding does not
+	 * change which row goes. The ad is resolved while the row is still in the list, the same way
+	 * getView resolves it. A second tap that arrives before the redraw finds the row gone and does
+	 * nothing, so the listener hears about each row once.
+	 */
+	private void closeAdv(NewsListBean item) {
+		int position = mList.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		CarouselAdvV2 adv;
+		if (item.is_second_banner) {
+			adv = getAdv2(item.cusType);
+		} else {
+			adv = getAdv(item.cusType);
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		if (mOnAdvCloseListener != null) {
+			mOnAdvCloseListener.onAdvClose(item, position, adv);
 		}
 	}
 
@@ -183,10 +236,7 @@
 			holder.mImgClose2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the first element equal to the item captured at bind time, so a
-					// position shift since binding does not change which row goes.
-					mList.remove(item);
-					notifyDataSetChanged();
+					closeAdv(item);
 				}
 			});
 
@@ -261,8 +311,7 @@
 				holder.mImgClose1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mList.remove(item);
-						notifyDataSetChanged();
+						closeAdv(item);
 					}
 				});
 
